Pairing a mode with the wrong kind of object, or with null, is accepted silently when the scroll listener is built. The mistake only shows up later as a ClassCastException or NullPointerException inside touch dispatch, far from the line that caused it. A wrong pairing should be rejected when the listener is constructed, with a message naming the mode and the class it expects. Correct pairings must keep working as they do now.

The constructor stores `mode` and `target` without looking at them. The pairing is only exercised in onInterceptTouchEvent, where every case casts `obj` to a fixed class without checking. Every unlisted mode value falls to `default`, which casts to ProfileRecordingFragment. So a wrong number, a wrong `this`, or a null target builds a listener that looks fine. It is registered with addOnItemTouchListener and fails on the first finger down. At that point the stack trace points into RecyclerView's dispatch and into this switch, not at the call site that chose the mode. A null target is worse: the cast succeeds, and the failure is an NPE on the first field access. The javadoc above the constructor says the caller must get this right, but nothing enforces it.

I want the constructor to check the target against the class the touch switch will cast it to, and to throw IllegalArgumentException if it does not match. The message should name the mode, the expected class and the actual class, or "null". I keep that mapping in a private static `targetClass(int)` with the same case labels as onInterceptTouchEvent. Its `default` returns ProfileRecordingFragment, so negative values and values of 12 or more map exactly as the cast does. The casts stay as they are; this only moves the failure earlier and makes it readable.

I considered two other options. The first is to test `instanceof` inside each touch case and quietly return false. That would hide the wiring mistake and leave a list whose parent handling just does nothing, which is harder to notice than a crash. The second is typed factory methods per screen. That would change how every caller builds the listener, and the mode constructor is what the program uses today. The duplicated mapping is a small cost, and the helper's comment ties it to the switch.

Two examples. Today `new ScrollInterceptListener(roomFragment, 8)` constructs fine, then the first touch throws ClassCastException because RoomFragment is cast to RoomMemberFragment. With the check it throws IllegalArgumentException at construction, saying mode 8 needs app.room.ui.RoomMemberFragment but got app.room.ui.RoomFragment. The ProfileRecordingFragment screen passes `-1`. That goes to `default` in both the helper and the switch, and `isInstance` holds, so it behaves as before. All the existing pairings are probably correct: ExploreAdapter with 4, PlaylistFragment with 1, the two SongListFragment classes with 0 and 3, and so on. ExploreAdapter builds its listener in a field initializer with `this`, and `isInstance` works on a partly built object, so that case passes too.

The constructor javadoc has to change, since it now says a mismatch only fails on the first touch. A test should construct every listed mode with a matching object and expect no exception. It should also use a mismatched object, a null target, and an out-of-range mode with a non-ProfileRecordingFragment target, and expect IllegalArgumentException for each.

@@ -48,9 +48,15 @@
 
     /**
      * The caller must pair each mode with an object of the matching class, since every branch
-     * casts without checking and a mismatch throws ClassCastException on the first touch.
+     * casts without checking. A mismatch, including a null target, is rejected here with
+     * IllegalArgumentException instead of failing on the first touch.
      */
     public ScrollInterceptListener(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -386,4 +392,27 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onInterceptTouchEvent casts the target to for the given mode. It
+     * must follow the same case labels as that switch, with any unlisted value meaning
+     * ProfileRecordingFragment.
+     */
+    private static Class<?> targetClass(int mode) {
+        switch (mode) {
+            case 0: return SongListFragment.class;
+            case 1: return PlaylistFragment.class;
+            case 2: return RecordingListFragment.class;
+            case 3: return app.ui.actions.SongListFragment.class;
+            case 4: return ExploreAdapter.class;
+            case 5: return RecordingFragment.class;
+            case 6: return RoomFragment.class;
+            case 7: return SongFragment2.class;
+            case 8: return RoomMemberFragment.class;
+            case 9: return SongSelectFragment.class;
+            case 10: return SongFragment.class;
+            case 11: return ProfileInfoFragment.class;
+            default: return ProfileRecordingFragment.class;
+        }
+    }
 }
